When the ticket list adapter is asked for an item it cannot supply, it fails with errors that say nothing useful. In film mode, `getItem` quietly returns null and the caller then crashes on `.status`. In show mode, `getFilmItem` hands back a leftover film order or throws a bare index error. Out-of-range positions surface as raw list exceptions. A film order with no film data crashes binding with a plain NullPointerException.

These cases should fail immediately, with a message that names the position, the current mode and the list sizes, or the offending order's id. Title rows should still give null, and `getFilmItemId` should still give "" outside film mode.

The adapter works in one of two modes, chosen by `dataIndex`. In film mode the rows are a flat list of `Order`s. In show mode the rows are sections of `HoishowOrder`s, each section with a title row. The public accessors do not check which mode is active or whether the position is in range. `getFilmItem` just returns `filmOrderList.get(position)`. In show mode, that gives whatever film list the last film load left behind, or an index exception if the position is past its end.

`getItem` has a different problem in film mode. It calls `getItemViewType`, and outside show mode that falls through to `super.getItemViewType`, which gives 0. Neither ticket branch matches, so `getItem` returns null. The fragment dereferences `getItem(position).status` right away, so a mode mix-up shows up there as a NullPointerException, far from its cause.

Out-of-range positions in show mode are just as unclear. Take two coming orders and three in the all list, which gives 7 rows. `getItem(7)` today reports `ITEM_TYPE_ALL_TICKET`, computes index 7 - 2 - 2 = 3, and asks a three-element list for index 3. The result is a raw IndexOutOfBoundsException that says nothing about sections or modes. A negative position is no better: -1 satisfies `position <= comingSize`, so it becomes a coming ticket at index -2.

I want one description of the adapter's state that every error message can use: `dataIndex` and the sizes of the film, coming and all lists. I also want one range check against `getItemCount()`, because that count already knows the section layout. With these, `getItem(7)` in the example fails with "position 7 out of range, itemCount=7 (dataIndex=2, film=0, coming=2, all=3)", assuming no film data was ever loaded. Calling `getItem(0)` in film mode now throws IllegalStateException saying it was called outside show mode. Today it returns null.

I keep the behaviours that are documented or relied on. Title rows still make `getItem` return null, as its doc says. `getFilmItemId` still returns "" outside film mode, because its comment promises callers can use it in either mode. It now range-checks only in film mode. `getFilmItem` gets the same mode check as `getItem`. Returning a stale film order in show mode is never correct, so throwing there does not break a legitimate call. `dataIndex` of 0 fails the mode check in both accessors before the range check runs, so the message says "outside … mode" and not "out of range" on an empty adapter.

Binding gets the same treatment. In show mode, `onBindViewHolder` casts the holder to `TicketViewHolder` without checking. If a title holder ever reaches a ticket type, the only clue is a ClassCastException. An explicit check that reports the position, the view type and the holder's class name makes that visible. The film branch now goes through `getFilmItem` and so picks up the range message. Its comment already states that `order.film` and `order.status` must be non-null. Today a violation is a bare NPE on `order.film.poster` or `order.status.equals`. I turn it into an IllegalStateException naming the order's `out_id` and which field is missing, and I extend that comment. The log line stays before the check so the order is still logged.

I considered having `getStatusColor` treat a null status as unknown so that binding would not crash. The film branch calls `order.status.equals("PAID")` before it ever reaches the color, though, and `getStatusDescriptionString` would probably fail too. So a softer fallback would only move the crash. Failing early with a clear message is the honest choice here.

Tests should check these cases. With two coming and three all orders, `getItem(7)` and `getItem(-1)` throw IndexOutOfBoundsException mentioning itemCount=7. `getItem(0)` is still null and `getItem(1)` is the first coming order. `getItem` in film mode and `getFilmItem` in show mode both throw IllegalStateException. `getFilmItemId` still returns "" in show mode. Binding a film order whose `film` is null fails with a message containing its `out_id`.

@@ -57,6 +57,19 @@
      */
     private int dataIndex;
 
+    private String describeState() {
+        return "dataIndex=" + dataIndex + ", film=" + filmOrderList.size()
+                + ", coming=" + hoishowComingOrderList.size() + ", all=" + hoishowAllOrderList.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, itemCount="
+                    + count + " (" + describeState() + ")");
+        }
+    }
+
     public void setFilmOrderData(List<Order> filmOrderList) {
         BikeLog.d(LogTag, "setFilmOrderData");
         this.filmOrderList = filmOrderList;
@@ -123,6 +136,10 @@
     }
 
     public Order getFilmItem(int position) {
+        if (dataIndex != FILM_INDEX) {
+            throw new IllegalStateException("getFilmItem called outside film mode (" + describeState() + ")");
+        }
+        checkPosition(position);
         return filmOrderList.get(position);
     }
 
@@ -132,6 +149,7 @@
         if (dataIndex != FILM_INDEX) {
             result = "";
         } else {
+            checkPosition(position);
             result = filmOrderList.get(position).out_id;
         }
         return result;
@@ -139,9 +157,14 @@
 
     /**
      * Maps a show-mode position back to its order and returns null for title rows. With 2 coming
-     * orders, position 5 is all-list index 5 - 2 - 2 = 1.
+     * orders, position 5 is all-list index 5 - 2 - 2 = 1. Throws IllegalStateException outside show
+     * mode and IndexOutOfBoundsException for positions outside getItemCount.
      */
     public HoishowOrder getItem(int position) {
+        if (dataIndex != HOISHOW_INDEX) {
+            throw new IllegalStateException("getItem called outside show mode (" + describeState() + ")");
+        }
+        checkPosition(position);
         HoishowOrder result = null;
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_COMING_TICKET) {
@@ -239,6 +262,10 @@
             int viewType = getItemViewType(position);
             if (viewType == ITEM_TYPE_COMING_TICKET | viewType == ITEM_TYPE_ALL_TICKET) {
                 HoishowOrder order = getItem(position);
+                if (!(holder instanceof TicketViewHolder)) {
+                    throw new IllegalStateException("position " + position + " has view type " + viewType
+                            + " but got " + holder.getClass().getSimpleName() + " (" + describeState() + ")");
+                }
                 TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
                 ticketViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,9 +294,14 @@
                 ticketViewHolder.ticketStatusTextView.setTextColor(getStatusColor(order.status));
             }
         } else if (dataIndex == FILM_INDEX) {
-            // order.film and order.status must be non-null for this binding.
-            Order order = filmOrderList.get(position);
+            // order.film and order.status must be non-null for this binding; an order missing either
+            // fails with its out_id instead of a bare NullPointerException.
+            Order order = getFilmItem(position);
             BikeLog.d(LogTag, order.toString());
+            if (order.film == null || order.status == null) {
+                throw new IllegalStateException("film order " + order.out_id + " at position " + position
+                        + " is missing " + (order.film == null ? "film" : "status"));
+            }
             TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
             ticketViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
